The list on the backup and restore progress screen can go backwards. Each call to onBackupRestoreInfoChanged builds its list on a worker, and nothing stops a slow build for an earlier snapshot from replacing the list of a later one. The screen then shows outdated progress until another snapshot comes in, and after the final snapshot that may never happen. A list from an earlier call must never replace one from a later call. Each list should also use the showTip value that was set when its call was made, not a value set while the work was waiting.

onBackupRestoreInfoChanged logs the snapshot, passes a lambda to TaskExecutor.execute and returns. The lambda calls buildAndPostItems, which assembles the rows and finishes with itemsLiveData.postValue(items). That last call is unconditional. Whichever build finishes last decides what the screen shows, regardless of which snapshot it was built from.

That is only safe if builds finish in the order in which they were requested, and nothing in these lines guarantees that. TaskExecutor is probably backed by more than one thread, which still has to be checked. If it is, two snapshots that arrive close together can be built at the same time. The build time is not constant either, since the method measures it and logs it as cost. If the executor turns out to run one task at a time, the ordering rule costs almost nothing and the class no longer depends on that detail.

Take two calls, first with snapshot A and then with snapshot B, where A takes longer to build. Under the present lines B's worker posts its list first and A's worker posts afterwards. If the main thread has not run in between, LiveData keeps only the last posted value, so observers receive A's list and never see B's. If the main thread has run in between, they see B's list and then fall back to A's. In both cases the screen ends on A. When B is the closing snapshot of a run, there may be no further call to correct it.

The comment on itemsLiveData says that only the latest list is delivered when several posts pile up. That is true of the latest post, but not of the latest snapshot, and the difference between the two is the bug. The remedy therefore has to know the order of the calls, which postValue alone cannot know.

I give each call a number when it enters onBackupRestoreInfoChanged, on the caller's side and before the work is handed over. The worker carries that number through the build. At the end, postIfNewer compares it with lastPostedNumber, which holds the number of the call whose list was posted last, and refuses to post if its own number is smaller. In the example A gets 1 and B gets 2. B finishes first, 2 is not below 0, so its list is posted and lastPostedNumber becomes 2. A finishes next, 1 is below 2, postIfNewer returns false and A's list is dropped. When the builds finish in order, 1 is not below 0 and 2 is not below 1, so both lists are posted just as they are today.

The comparison and the postValue call must sit in the same synchronized block. If A's worker could compare, find nothing newer and then be suspended before posting, B could post in that gap and A would overwrite it after waking up. With orderLock held across both steps, one worker completes the whole sequence before the other starts its comparison. The lock is not held while rows are being built, so builds can still overlap, and postValue only hands the value over to the main thread, so the lock is held briefly.

A stricter rule would be to post only when the number equals the most recent request. I decide against it because it can starve the screen. If snapshots arrive faster than a list can be built, every finished list already has a newer request behind it, and nothing would be posted until the stream pauses. Comparing with the last posted number lets A's list appear while B is still being built, and rejects it only once B's list is already out. Progress keeps moving and never goes back.

I also consider keeping one pending request and a flag that says a worker is active. That would avoid some wasted builds, but the flag would have to be reset on every exit, including one by exception, or the screen would freeze for good. With numbers there is nothing to reset. A build that throws never reaches postIfNewer, so lastPostedNumber stays as it was and other calls post their lists as usual.

The tip row has a smaller form of the same mismatch. The present code checks showTip inside the build, on the worker, while its comment promises that a change takes effect only on the next call. Suppose showTip is false when the call is made and is set to true before the worker reaches that check. Today the list contains the TitleItem although the call was made without it. I read the property next to the request number and pass it on as withTip, so this list has no tip row and the next call's list has one. A caller that sets showTip right after the call and relies on winning that race would notice the difference, but the documented rule has always been the next call.

The numbering also takes orderLock, so calls that arrive from different threads get distinct numbers, in the order in which they enter the lock. If two threads call at the same moment, there is no true order to preserve and either result is acceptable. The counter is a Long that starts at 0, so the first request is number 1 and is always posted if its build succeeds, unless a later one got there before it. Overflow is not a practical concern.

What a dropped list leaves behind is one more log line, which carries the status of the snapshot, next to the existing cost line. Without it, the log would show a completed build with no sign that its result never reached the screen. The signatures of onBackupRestoreInfoChanged, itemsReadOnly and showTip do not change, so callers and observers compile as they are. The comments that describe posting and the reading of showTip need to state the new rule.

A test should hold the first build back until the second has posted, and then assert that itemsReadOnly still has the second list. A second case should run the builds in order and expect both lists, which guards against a rule that is too strict. A third should change showTip after the call but before the worker runs, and check that the tip row follows the earlier value and then appears after the next call. All three need control over when the executor's tasks run, so the test setup probably has to replace or block that executor.

@@ -1,10 +1,10 @@
 /*
  * Turns each backup or restore progress snapshot into an ordered list of preference items for the
  * in-progress screen and publishes that list through LiveData. onBackupRestoreInfoChanged drops
- * null snapshots, logs the status and hands the work to TaskExecutor. On that worker thread,
- * buildAndPostItems adds an info card, then module rows, then an optional tip title, then a
- * trailing loading row, and posts the result. The UI only observes itemsReadOnly and never calls
- * the builder directly.
+ * null snapshots, logs the status, numbers the call and hands the work to TaskExecutor. On that
+ * worker thread, buildAndPostItems adds an info card, then module rows, then an optional tip title,
+ * then a trailing loading row, and posts the result unless a later call has already posted its
+ * list. The UI only observes itemsReadOnly and never calls the builder directly.
  */
 package com.heytap.cloud.backup.vm
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Written only through postValue from the worker thread, so observers receive the list on the
-     * main thread; when several posts land before the main thread runs, only the latest list is
-     * delivered.
+     * Written only by [postIfNewer] through postValue from the worker thread, so observers receive
+     * the list on the main thread; when several posts land before the main thread runs, only the
+     * latest list is delivered. Posts follow the order of the onBackupRestoreInfoChanged calls, so
+     * the latest post never belongs to an older snapshot than the one before it.
      */
     private val itemsLiveData = MutableLiveData<List<PreferenceItem>>()
     val itemsReadOnly: LiveData<List<PreferenceItem>> = itemsLiveData
@@ -46,10 +47,22 @@
     private val infoItemProvider = InfoItemProvider()
     private val moduleItemProvider = ModuleItemProvider()
 
+    /**
+     * Guards [lastRequestNumber] and [lastPostedNumber]. Comparing with the last posted number and
+     * posting must happen under one hold of this lock, otherwise a newer list could be posted
+     * between the two steps and then be overwritten.
+     */
+    private val orderLock = Any()
+
+    /** Number of the most recent call that asked for a list; the first call gets 1. */
+    private var lastRequestNumber = 0L
+
+    /** Number of the call whose list was posted last, or 0 while nothing has been posted. */
+    private var lastPostedNumber = 0L
 
     /**
-     * Read when a list is built, so a change takes effect only on the next
-     * onBackupRestoreInfoChanged call.
+     * Read when onBackupRestoreInfoChanged is called, not when the worker builds the list, so a
+     * change takes effect only on the next onBackupRestoreInfoChanged call.
      */
     var showTip = false
     private val  infoLiveData = MutableLiveData<BackupRestoreInfo>()
@@ -57,11 +70,16 @@
 
 
     /**
-     * 根据当前备份/恢复状态和模块状态构建偏好项，结果通过 postValue 发布。
+     * 根据当前备份/恢复状态和模块状态构建偏好项，结果通过 [postIfNewer] 发布。
+     *
+     * [withTip] is the value of [showTip] at the time of the call, and [requestNumber] is the
+     * number that call got from [nextRequestNumber].
      */
     private fun buildAndPostItems(
         backupInfo: BackupRestoreInfo,
-        backupModuleInfo: BackupRestoreModuleInfo?
+        backupModuleInfo: BackupRestoreModuleInfo?,
+        withTip: Boolean,
+        requestNumber: Long
     ) {
         val start = System.currentTimeMillis()
         // 构建列表项：顶部信息卡片、模块列表、可选提示、底部 Loading 项。
@@ -77,7 +95,7 @@
         if (moduleItems.isNotEmpty()) {
             items.addAll(moduleItems)
         }
-        if (showTip){
+        if (withTip){
             items.add(
                 TitleItem(
                     title = AppContextProvider.get().getString(R.string.backup_ucdrive_tip_text))
@@ -88,8 +106,33 @@
 
         val end = System.currentTimeMillis()
         BackupRestoreLog.i(TAG, "onBackupRestoreInfoChanged status=${backupInfo.status} cost=${end - start}")
-        itemsLiveData.postValue(items)
+        if (!postIfNewer(items, requestNumber)) {
+            BackupRestoreLog.i(TAG, "drop outdated list status=${backupInfo.status}")
+        }
     }
+
+    /** Returns the number for a new call; a later call always gets a higher number. */
+    private fun nextRequestNumber(): Long = synchronized(orderLock) {
+        ++lastRequestNumber
+    }
+
+    /**
+     * Posts [items] unless the list of a later call has already been posted. Returns whether the
+     * list was posted.
+     *
+     * The number is compared with the last posted call, not with the last requested one, so the
+     * screen keeps updating even when snapshots arrive faster than lists are built.
+     */
+    private fun postIfNewer(items: List<PreferenceItem>, requestNumber: Long): Boolean =
+        synchronized(orderLock) {
+            if (requestNumber < lastPostedNumber) {
+                false
+            } else {
+                lastPostedNumber = requestNumber
+                itemsLiveData.postValue(items)
+                true
+            }
+        }
 
     /**
      * 响应备份/恢复信息变化，刷新偏好项列表。
@@ -113,9 +156,15 @@
                     " moduleStatus=" + backupModuleInfo?.transformType
         )
 
-        // The caller returns at once, and the result arrives later through itemsReadOnly.
+        // Both values are taken before the hand-over, because the workers may start and finish in a
+        // different order than the calls came in.
+        val withTip = showTip
+        val requestNumber = nextRequestNumber()
+
+        // The caller returns at once, and the result arrives later through itemsReadOnly, unless
+        // the list of a later call has been posted by then.
         TaskExecutor.execute {
-            buildAndPostItems(backupInfo, backupModuleInfo)
+            buildAndPostItems(backupInfo, backupModuleInfo, withTip, requestNumber)
         }
     }
 
